The answer poller miscounts and can wedge when it falls back to counting a timeout pull for every cached question. That fallback removes timed-out questions from the question cache while it is still iterating over that cache. If the fallback fails, the failure escapes the poll and the processing flag is never cleared. When a reply fails partway through, questions that were already counted in that poll get a second pull, so they time out early. Each cached question should get at most one pull per poll, and a poll should always finish cleanly.

Today `pullAnswers` has two exits to `checkAllQuestions`. The first is the `else` branch, taken when the status does not decode to 0. The second is the `catch` block, taken when anything in the try throws. `checkAllQuestions` walks `QuestionCache.questionMap.keySet()` directly and calls `checkQuestionTimeout` for each id. That method raises `timePulled`, and once the count reaches 45 it calls `QuestionCache.removeQuestion`. The cache therefore shrinks during the walk over it.

The map is probably a plain map whose iterators fail fast. Take a cache holding several questions at `timePulled` 44 and a reply with a non-zero status. The first question reaches 45 and is removed. The next step of the key iterator then throws a concurrent modification exception. That exception comes from inside the `else` branch, so the `catch` catches it and calls `checkAllQuestions` a second time. Questions that were not reached in the first pass get their pull there. But if two or more of those are also at the limit, the second pass throws too, and this time the exception leaves `pullAnswers` from the `catch` block. `processing.set(false)` sits after the try/catch, so it never runs and the flag stays set. `pullAnswers` is called from the service's message handler, so the exception also lands on that handler's thread.

The second problem is double counting. In the success path, each result for a cached question raises `timePulled` once before the status is examined. A still-pending question then stays in the cache and the loop continues. Suppose a later result in the same reply throws. For example, `HtmlFileWriter.write` or a `StatusDecoder` call could throw. The `catch` then runs `checkAllQuestions`, which raises `timePulled` again for every question still cached, including the pending one just counted. Take ids 7 and 9, both at `timePulled` 10. The result for 7 is pending, and the result for 9 throws before its counter moves. Today 7 ends the poll at 12 and 9 at 11. With the fix, 7 stays at 11 and 9 reaches 11. Over repeated partial failures, a question could reach the 45-pull limit in roughly half the polls, which turns an ordinary wait into a "not found" notification.

The same double count happens when the `else` branch's own `checkAllQuestions` fails partway. The `catch` runs it again from the start, so the questions counted before the failure get a second pull.

Both problems share a root: a poll has no memory of which questions it has already counted. I want a set of question ids, created at the top of `pullAnswers`, that lives for exactly one poll. The success path adds `questionId` to it right where it raises `timePulled`. `checkAllQuestions` takes the set and counts a pull only for ids it can add. `Set.add` returning false is exactly the "already counted" test, so no separate lookup is needed. Both the `else` branch and the `catch` pass the same set. A second fallback pass then skips everything the first pass or the success loop already counted.

The id is added right before the increment, not at the top of the loop body. A question whose result throws before its counter moves, such as during the HTML write, then still gets its one pull from the fallback. A question that throws after the increment but before `QuestionCache.removeQuestion` is in the set, so it is skipped. A question that throws after removal is no longer in the cache, so the fallback never sees it. Every case ends with exactly one pull per poll.

For the concurrent modification, I iterate over a copy: a `HashMap` built from `QuestionCache.questionMap`. `checkQuestionTimeout` then removes from the real cache while the loop walks the snapshot. I considered switching to an explicit iterator and calling its `remove`, but the removal happens inside `checkQuestionTimeout` through `QuestionCache.removeQuestion(question.getPosition())`. That helper is owned elsewhere and keyed by position, so I cannot route it through an iterator. Changing the cache's map type would reach beyond this class. A snapshot is the local fix, and it works whether the map is plain or concurrent. Iterating entries instead of keys also drops the extra `get` per key.

I also want one bad question not to stop the fallback for the rest. A database failure in `checkQuestionTimeout`, for instance, would otherwise skip every later question and escape `pullAnswers`. Each `checkQuestionTimeout` call is therefore wrapped, and a failure is logged with the same "Answer service" tag the class already uses. The question's id is already in the set by then, so a failing question still counts as handled for this poll and is not retried within it. That matches the rule of at most one pull per poll.

Finally, `processing.set(false)` moves into a `finally` block. With the per-question catch, not much can still escape the fallback; building the snapshot is one example. Even so, the flag must be cleared on every path, which the doc comment already promises and today's code does not deliver. Nothing else observable changes. The status mapping, notification texts, update types and the 45-pull limit all stay as they are.

`checkAllQuestions` is private and only `pullAnswers` calls it, so changing its signature to take the set affects nothing outside the class. The new imports are `HashMap`, `HashSet` and `Set`. Explicit type arguments keep to the file's older generic style. I also update the doc comments of `pullAnswers` and `checkAllQuestions` so they state the once-per-poll rule, the snapshot, and that clearing the flag survives a failing fallback.

A test should pin down the following. Two or more cached questions at 44 with a non-zero status: all reach 45, all leave the cache, no exception escapes, and `processing` ends false. A status-0 reply where a pending result is followed by a throwing one: the pending question's `timePulled` rises by exactly one and the other question's by one. A reply where `checkQuestionTimeout` fails for one question: the other questions still get their pull.

@@ -35,7 +35,10 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -172,10 +175,13 @@
     /**
      * Handles only a status that decodes to 0; any other status, or any exception, sends every
      * cached question to checkAllQuestions. An exception part way through the list stops the loop,
-     * so questions already handled keep their updates while the rest get one pull counted.
-     * processing is cleared whichever path runs.
+     * so questions already handled keep their updates while the rest get one pull counted; a
+     * question whose pull was already counted in this poll is not counted again. processing is
+     * cleared whichever path runs, even if the fallback itself fails.
      */
     final void pullAnswers() {
+        // ids of cached questions whose pull has been counted during this poll
+        Set<Integer> counted = new HashSet<Integer>();
         try {
             // 获取json数组
             JSONArray body = new JSONArray(responseJson);
@@ -242,7 +248,9 @@
                         costTime = StatusDecoder.getStatusField(answerJSON, "cost_time");
                     }
                     // A result that arrives counts as a pull too, on the same counter that
-                    // checkQuestionTimeout raises.
+                    // checkQuestionTimeout raises. The id is recorded first, so a fallback to
+                    // checkAllQuestions later in this poll does not count it a second time.
+                    counted.add(questionId);
                     question.timePulled++;
                     // The mapping is plain arithmetic: isReady 1 gives status 1, 0 gives 2, and 2
                     // gives 0.
@@ -320,13 +328,14 @@
                     }
                 }
             } else {
-                checkAllQuestions();
+                checkAllQuestions(counted);
             }
         } catch (Exception e) {
             Logger.w("Answer service", e.toString());
-            checkAllQuestions();
-        }
-        processing.set(false);
+            checkAllQuestions(counted);
+        } finally {
+            processing.set(false);
+        }
     }
 
     /**
@@ -350,14 +359,23 @@
     }
 
     /**
-     * Used when the reply gives no per-question results, and each cached question gets one timeout
-     * pull counted.
-     */
-    private void checkAllQuestions() {
-        Map<Integer, Question> answers = QuestionCache.questionMap;
-        for (int questionId : answers.keySet()) {
-            Question question = answers.get(questionId);
-            checkQuestionTimeout(question);
+     * Used when the reply gives no per-question results, and each cached question whose pull was
+     * not yet counted in this poll gets one timeout pull counted. It walks a copy of the cache,
+     * because a timeout removes the question from QuestionCache while the walk goes on, and a
+     * failure on one question is logged without stopping the others.
+     */
+    private void checkAllQuestions(Set<Integer> counted) {
+        Map<Integer, Question> answers = new HashMap<Integer, Question>(QuestionCache.questionMap);
+        for (Map.Entry<Integer, Question> entry : answers.entrySet()) {
+            // add returns false for an id already counted in this poll
+            if (!counted.add(entry.getKey())) {
+                continue;
+            }
+            try {
+                checkQuestionTimeout(entry.getValue());
+            } catch (Exception e) {
+                Logger.w("Answer service", e.toString());
+            }
         }
     }
 
